The two input-checking regexes that ValueSupplier builds have their lengths fixed. Index 28 always wants 2 to 50 characters, so it rejects the first letter someone types. The digits regex always takes zero to ten digits, so it cannot tell a finished number from a partial one. Callers should be able to choose the accepted length, including no upper limit, when they create the supplier. Without a choice, every index must give what it gives today. A negative or empty length, or a length for an index from 0 to 27, should be refused at creation.

ValueSupplier takes only an index, and the index decides everything about the value it returns. For most indexes that is enough, because a serializer or a review status has nothing to tune. The two input-checking regexes are different. Index 28 ends in the quantifier {2,50}, and the else branch ends in {0,10}. Both quantifiers are written into the pattern text, so a caller that likes the character rules but needs another length has to copy the whole pattern.

The limits are awkward in opposite directions. The minimum of 2 on index 28 suits a finished text, but it makes the regex useless while someone is still typing. With the input "R", the present pattern fails, although "R" contains no forbidden character. The minimum of 0 on the digits regex suits typing, but not a final check. With the input "123", the present pattern matches, and so does the empty string, so a form that needs exactly ten digits learns nothing from it.

I want the length to be an optional constructor argument, named inputLength, of type IntRange?, with null meaning the limits of today. An IntRange holds the minimum and the maximum together, and 0..50 or 10..10 reads clearly where the supplier is created. Two separate integers would be easier to swap by mistake and would raise the question of what happens when only one of them is set.

The class itself suggests another route, namely giving the variants their own indexes. That does not work well here. Every index outside 0 to 28, negatives included, already falls to the else branch, so claiming 29 would change the result for any caller that probably uses 29 to get the digits regex. It would also need a new index for every new length. An argument beside the index avoids both problems.

The two patterns keep their character rules exactly, and only the quantifier is computed. A small private function, lengthQuantifier, takes the default range, prefers inputLength when it is set, and renders the result. For index 28 the default is 2..50, which renders as {2,50}, and for the else branch it is 0..10, which renders as {0,10}. Without a length, the assembled pattern texts are therefore identical to the ones there now.

With a length, the earlier examples change as wanted. ValueSupplier(28, 0..50) builds a pattern ending in {0,50}, so "R" matches, while "R2" still fails on its digit. ValueSupplier(29, 10..10) builds a pattern with {10,10}, so "123" and the empty string are rejected and "1234567890" is accepted. The present code gives both of these suppliers' indexes a single fixed answer.

Some callers will want a minimum and no maximum. The natural way to say that with an IntRange is an upper bound of Int.MAX_VALUE, as in 2..Int.MAX_VALUE. Printing that number into the quantifier would be legal in form, but it relies on the regex engine coping with a huge repetition count. I render that case as an open quantifier instead, so 2..Int.MAX_VALUE becomes {2,}, and the class documentation says so.

Bad ranges need a decision. A range such as 5..2 is empty, and -1..5 starts below zero, and neither makes a valid quantifier. The regex constructor would complain, but only when invoke runs, which can be far from the place that passed the range. I check both conditions in an init block with require, so the IllegalArgumentException comes from the constructor call and names the range. A range of 0..0 is odd but valid, since it accepts only empty input, so it stays allowed.

The other decision is what to do with a length for an index that has no length, which means 0 to 27. Ignoring it would be quieter, but a caller who mistypes 28 as 27 would get an AddressValidationStatuses and no hint about the unused argument. I refuse it at construction too. This cannot affect existing calls, because none of them can pass a length yet. The validation code in the documentreview package creates ValueSupplier(26), and with a null length the init block checks nothing, so that call still gets the same Pending value.

The constructor signature needs some care as well. A Kotlin default argument alone leaves Java code with only the two-argument constructor. I do not know whether any Java code creates this class, and that would have to be checked, but @JvmOverloads keeps the one-argument constructor at almost no cost, so I use it. Several comments also have to follow the behaviour: the header, the class documentation, the note about the else branch and the one above index 28 all describe the regexes in terms that would otherwise be incomplete.

Tests should first pin the defaults: the pattern of index 28 still ends in {2,50}, and the pattern of index 29 and of a negative index is still ^\d{0,10}$. Next come the examples above with 0..50 and 10..10, plus 2..Int.MAX_VALUE accepting a text of 51 letters that the default rejects. Finally, the constructor should throw for 5..2, for -1..5, and for any length given with index 0 or index 27, while index 27 without a length still builds its statuses. The boundary between 27 and 28 deserves both cases, because it is the easiest one to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds one value per index. The values are case-insensitive regexes for HTML ordered-list and
  * list-item tags, kotlinx serializers for lists, enums and a sealed class of response and face
- * recognition models, an address review status, and input-checking regexes. The Suppress
- * annotation lets this file call kotlinx.serialization declarations marked internal, such as
- * ArrayListSerializer and createSimpleEnumSerializer.
+ * recognition models, an address review status, and input-checking regexes, whose accepted length
+ * can be set by the caller. The Suppress annotation lets this file call kotlinx.serialization
+ * declarations marked internal, such as ArrayListSerializer and createSimpleEnumSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +29,39 @@
 import sk.o2.facereco.documentreview.AddressValidationStatuses
 import sk.o2.facereco.documentreview.Pending
 
-/** Creates the value selected by [index]: regexes, serializers and review statuses. */
-class ValueSupplier(val index: Int) : () -> Any {
+/**
+ * Creates the value selected by [index]: regexes, serializers and review statuses.
+ *
+ * [inputLength] sets how many characters the input-checking regexes accept, which are index 28 and
+ * every index outside 0–28. An upper bound of [Int.MAX_VALUE] means no upper limit. If it is null,
+ * each of these regexes keeps its own default length.
+ *
+ * @throws IllegalArgumentException if [inputLength] is empty or negative, or if it is given for an
+ * index whose value has no input length.
+ */
+class ValueSupplier @JvmOverloads constructor(
+  val index: Int,
+  val inputLength: IntRange? = null
+) : () -> Any {
+  init {
+    if (inputLength != null) {
+      // The other values would ignore the length, so it is refused instead of silently dropped.
+      require(index !in INDEXES_WITHOUT_LENGTH) {
+        "Index $index has no input length to set"
+      }
+      // Such bounds make no valid quantifier. Checking here reports them before invoke runs.
+      require(inputLength.first >= 0 && !inputLength.isEmpty()) {
+        "Invalid input length: $inputLength"
+      }
+    }
+  }
+
   override fun invoke(): Any {
     // Indexes 26 and 27 share this value, so the statuses object holds the same Pending in all
     // four slots.
     val pending = Pending
     // Any index outside 0–28, including negatives, falls to the else branch: a regex that accepts
-    // zero to ten digits.
+    // zero to ten digits, or as many digits as inputLength allows.
     return when (index) {
       // Indexes 0–3 match an opening ol tag, a closing ol tag, an opening li tag and a closing li
       // tag, in any letter case. The opening tags may carry attributes.
@@ -98,10 +123,32 @@
       25 -> createSimpleEnumSerializer("sk.o2.facereco.documentcapture.DocumentSide", DocumentSide.values())
       26 -> pending
       27 -> AddressValidationStatuses(pending, pending, pending, pending)
-      // Accepts 2 to 50 characters that contain no digit, tab, line break, vertical tab, form feed
-      // or listed punctuation. For example, "ab cd" passes, and "R2" fails on the digit.
-      28 -> Regex("^[^\\d\\t\\r\\n\\v\\f!\"#\$%&()*+/:;<=>?@\\[\\\\\\]_{|}~]{2,50}\$")
-      else -> Regex("^\\d{0,10}\$")
+      // Accepts 2 to 50 characters, or the length set by inputLength, that contain no digit, tab,
+      // line break, vertical tab, form feed or listed punctuation. For example, "ab cd" passes by
+      // default, and "R2" fails on the digit.
+      28 -> Regex(
+        "^[^\\d\\t\\r\\n\\v\\f!\"#\$%&()*+/:;<=>?@\\[\\\\\\]_{|}~]" +
+          lengthQuantifier(DEFAULT_TEXT_LENGTH) + "\$"
+      )
+      else -> Regex("^\\d" + lengthQuantifier(DEFAULT_DIGITS_LENGTH) + "\$")
     }
   }
+
+  /** Renders [inputLength], or [default] if none is set, as a regex quantifier like `{2,50}`. */
+  private fun lengthQuantifier(default: IntRange): String {
+    val length = inputLength ?: default
+    return if (length.last == Int.MAX_VALUE) {
+      "{${length.first},}"
+    } else {
+      "{${length.first},${length.last}}"
+    }
+  }
+
+  private companion object {
+    // Tag regexes, serializers and review statuses.
+    val INDEXES_WITHOUT_LENGTH = 0..27
+
+    val DEFAULT_TEXT_LENGTH = 2..50
+    val DEFAULT_DIGITS_LENGTH = 0..10
+  }
 }
